When an item is removed from a group, the screen is meant to pulse that item's tile in the add grid. Today this is unreliable. It animates a tile looked up straight after the grid's data changes, before the grid has laid out again. If the item is not found, it pulses the first tile instead. A failed lookup can also keep the change from being marked and broadcast. The returned item should be scrolled into view and pulse only once its own tile is on screen, or nothing should pulse. The change must always be recorded and broadcast.

Right now highlightItem does four things in a row. It re-queries the unconfigured items and shows the grid if there is at least one. It hands the new list to the adapter through updateItems. Then it scans addMenuAdapter.getAppItems() for the entry whose ROWID equals the removed item's ROWID, and starts createPulseAnimation on the view stored under the "view" key of getMenuItems().get(targetIndex). Only after all that does it set configChanged and send the home-refresh broadcast.

The lookup into getMenuItems is the weak spot. Those maps probably record tiles as the adapter builds them in its view callback. That means they reflect the grid as it was last laid out, not the list that updateItems has just received. Grid children are rebuilt on the next layout pass, which comes after highlightItem returns. So the view taken out of that list is probably a stale tile, or a tile that is about to be rebound to a different item.

Take two cases. In the first, the grid shows A and B, and the user removes C from a group. The new query puts C at index 2. targetIndex becomes 2, but the stored list probably still has only two entries, so get(2) throws. In the second, the grid was hidden because every item was configured. Removing one item makes unconfiguredItems hold exactly that one, and the grid turns visible in the same call. It has never laid out, so getMenuItems is probably empty and get(0) throws as well.

Any exception on that path also skips the two lines after it. configChanged is not set and no broadcast goes out, even though the database has already changed. That is worse than a missing animation, because the home screen misses the refresh.

The code also falls back silently when no ROWID matches. It leaves targetIndex at 0 and pulses the first tile, which tells the user a different item came back. The inline comment describes this fallback outright. When the item is not in the list there is simply no tile that stands for it, and nothing should pulse.

I considered keeping getMenuItems and forcing a synchronous layout first. The grid's layout also depends on its parent measuring it, especially when it has just gone from GONE to VISIBLE, so a forced layout from inside this call is fragile. The grid itself already knows which child shows which position once it has laid out. getFirstVisiblePosition, getLastVisiblePosition and getChildAt answer that directly, with no bookkeeping from the adapter. I will use them and stop calling getMenuItems here. That was the only use of HashMap in the file, so that import goes too. The adapter method itself stays, since other code may rely on it.

Waiting for layout needs a deferred step. I will post a small runnable to gridMenu. When it runs, it checks a few things: the grid is visible, it is not waiting on a layout request, the position is below getCount, and the position lies between the first and last visible positions. If any check fails, the runnable reposts itself after PULSE_RETRY_DELAY_MS. It gives up after PULSE_MAX_ATTEMPTS, which bounds the wait to about half a second. When the checks pass, it takes getChildAt(position - first), asks the tile to be brought on screen with requestRectangleOnScreen, and starts the pulse.

The call to requestRectangleOnScreen matters because the grid sits below the expanded group list. The whole screen probably scrolls as one, so the tile can be inside the grid's visible range while the grid itself is scrolled off screen. Before posting, I also call smoothScrollToPosition, so a grid that scrolls on its own brings the target row into range. The retries then cover the time the scroll needs.

Only one pulse should be waiting at a time. If the user removes two items quickly, the first pending runnable must not fire against a position that the second query has already shifted. I keep the pending runnable in a field and cancel it before scheduling a new one. The runnable also checks that it is still the current one before doing anything, in case it was already queued when it was replaced.

The view can be torn down while a pulse is still waiting, for example when the user backs out at once. onDestroyView will cancel the pending pulse before anything else, so no posted runnable touches a grid that has left the window. onActivityCreated builds a fresh gridMenu and leaves the field null, so nothing carries across a rebuild.

The bookkeeping moves ahead of the highlight. configChanged is set and the broadcast is sent right after updateItems, before any lookup runs. Marking and notifying no longer depend on the animation succeeding. LocalBroadcastManager delivers asynchronously on the main looper anyway, so the receiver sees no difference from the pulse now starting later. Callers see one behaviour change: the pulse appears a frame or more after highlightItem returns, instead of during the call.

On the two cases above, the new lines behave differently. In the A, B, C case, targetIndex is 2 and the call scrolls toward position 2. The posted runnable runs once the grid has three children and pulses the child at 2 minus the first visible position, which is C's tile. In the hidden-grid case, the first attempt probably finds a pending layout and retries. A later attempt finds position 0 visible and pulses C. If the ROWID is absent, any older pending pulse is cancelled and nothing animates. The broadcast is sent in all three cases.

A few edge cases remain. If the grid never shows the position within the attempt limit, for instance because the screen is leaving, the pulse is dropped quietly. Nothing else depends on it. getROWID is still compared with equals, exactly as before. The hint and visibility handling before updateItems stays as it is. I will update the method's Javadoc, the inline comment about tile order, and the class header to describe the deferred pulse and the new order.

A test should pin down several things. After a removal while all items were configured, highlightItem must not throw, and configChanged must be true. Exactly one broadcast must be sent before any animation. A ROWID with no match must start no animation on any tile. A second removal before the first pulse runs must animate only the second item's tile. Destroying the view while a pulse is pending must leave no runnable that later calls startAnimation.

@@ -5,12 +5,15 @@
  * removing runs through the category adapter's child listener, which calls highlightItem. Both
  * paths set configChanged and broadcast the home-refresh intent right away. Leaving the screen by
  * back or view destruction broadcasts again if configChanged is still set. groupItems must be
- * loaded in onCreate before onActivityCreated builds the list adapter from it.
+ * loaded in onCreate before onActivityCreated builds the list adapter from it. An item returned to
+ * the add grid is pulsed only once the grid has laid out its tile; a pulse still waiting when the
+ * view is destroyed is cancelled.
  */
 package com.bralevex.sdk.ui.businesscustom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +41,6 @@
 import com.bralevex.sdk.ui.businesscustom.adapter.CategoryExpandableAdapter;
 import com.bralevex.sdk.widget.MyExpandableListView;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -78,6 +80,24 @@
     LocalBroadcastManager broadcastManager;
 
     private ExpandableListView menuList;
+
+    /**
+     * Delay between attempts to find the returned item's tile while the grid is still laying out
+     * or scrolling toward it.
+     */
+    private static final int PULSE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Attempts made before a pulse is given up, for example when the grid never brings the tile
+     * into its visible range.
+     */
+    private static final int PULSE_MAX_ATTEMPTS = 10;
+
+    /**
+     * The pulse waiting for the returned item's tile; kept so that a newer removal or the view's
+     * destruction can cancel it before it runs.
+     */
+    private PendingPulse pendingPulse;
 
 
     @Override
@@ -189,6 +209,48 @@
     }
 
     /**
+     * Scrolls the add grid toward position and pulses the tile there once the grid has laid it
+     * out; any pulse still waiting from an earlier removal is cancelled first.
+     */
+    private void schedulePulse(int position) {
+        cancelPendingPulse();
+        gridMenu.smoothScrollToPosition(position);
+        pendingPulse = new PendingPulse(position);
+        gridMenu.post(pendingPulse);
+    }
+
+    /**
+     * Drops the waiting pulse, if any, so it never runs.
+     */
+    private void cancelPendingPulse() {
+        if (pendingPulse != null) {
+            if (gridMenu != null) {
+                gridMenu.removeCallbacks(pendingPulse);
+            }
+            pendingPulse = null;
+        }
+    }
+
+    /**
+     * Returns the tile the grid currently shows for position, or null while the grid is hidden,
+     * waiting for layout, or not showing that position.
+     */
+    private View findVisibleTile(int position) {
+        if (gridMenu.getVisibility() != View.VISIBLE || gridMenu.isLayoutRequested()) {
+            return null;
+        }
+        if (position >= gridMenu.getCount()) {
+            return null;
+        }
+        int first = gridMenu.getFirstVisiblePosition();
+        int last = gridMenu.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return null;
+        }
+        return gridMenu.getChildAt(position - first);
+    }
+
+    /**
      * Shrinks to 0.9 and back, 100 ms each way; played when a system item is tapped in a group
      * grid, since those cannot be removed.
      */
@@ -215,6 +277,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingPulse();
         super.onDestroyView();
 
         if (configChanged) {
@@ -241,8 +304,9 @@
 
     /**
      * Called after an item was removed from a group: it re-queries the unconfigured items,
-     * rebuilds the add grid from them, pulses the returned item's tile, and then marks and
-     * broadcasts the change.
+     * rebuilds the add grid from them, marks and broadcasts the change, and then schedules a pulse
+     * on the returned item's tile once the grid has laid it out. If the item is not among the
+     * unconfigured items, no tile pulses.
      */
     public void highlightItem(AppItem model) {
         unconfiguredItems = appListManager.queryUnconfiggedItems();
@@ -252,21 +316,60 @@
         }
         addMenuAdapter.updateItems(unconfiguredItems);
 
-        // Tiles are built in list order, so the index found in getAppItems() also picks the tile
-        // in getMenuItems(); if the third entry's ROWID matches, tile 2 pulses, and if none
-        // matches, tile 0 pulses.
-        int targetIndex = 0;
+        // The change is recorded before any tile lookup, so it is marked and broadcast even when
+        // no tile can be pulsed.
+        configChanged = true;
+        broadcastManager.sendBroadcast(new Intent(MyApplication.getInstance().bRefreshHomeIntent));
+
+        // The grid shows getAppItems() in list order, so the index found there is the grid
+        // position of the returned item; if the third entry's ROWID matches, position 2 pulses,
+        // and if none matches, nothing pulses.
+        int targetIndex = -1;
         for (int i = 0; i < addMenuAdapter.getAppItems().size(); i++) {
             if (addMenuAdapter.getAppItems().get(i).getROWID().equals(model.getROWID())) {
                 targetIndex = i;
                 break;
             }
         }
-        HashMap<String, Object> modelMap = addMenuAdapter.getMenuItems().get(targetIndex);
-        View v = (View) modelMap.get("view");
-        v.startAnimation(createPulseAnimation());
-
-        configChanged = true;
-        broadcastManager.sendBroadcast(new Intent(MyApplication.getInstance().bRefreshHomeIntent));
+        if (targetIndex < 0) {
+            cancelPendingPulse();
+            return;
+        }
+        schedulePulse(targetIndex);
+    }
+
+    /**
+     * Waits for the add grid to lay out the tile at position, retrying every
+     * PULSE_RETRY_DELAY_MS up to PULSE_MAX_ATTEMPTS times, then brings the tile on screen and
+     * pulses it. It does nothing once a newer pulse has replaced it.
+     */
+    private class PendingPulse implements Runnable {
+
+        private final int position;
+        private int attempts = 0;
+
+        PendingPulse(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPulse != this) {
+                return;
+            }
+            attempts++;
+            View tile = findVisibleTile(position);
+            if (tile == null) {
+                if (attempts < PULSE_MAX_ATTEMPTS) {
+                    gridMenu.postDelayed(this, PULSE_RETRY_DELAY_MS);
+                } else {
+                    pendingPulse = null;
+                }
+                return;
+            }
+            pendingPulse = null;
+            tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+            tile.startAnimation(createPulseAnimation());
+        }
     }
 }
